When a catalogue PDF finishes downloading for a booking whose expiry date has already passed, its removal is scheduled with a negative delay, so the file can disappear right after the user fetched it. When there is no expiry date and the remote interval is blank or not a number, the finished download fails with an exception instead, and the progress bar never gets its final value. A passed expiry date should be treated like a missing one. An unusable interval, including a negative one, should count as 24 hours, and very large intervals should not turn negative.

When progress reaches 100, `emit` cancels any earlier removal by tag, works out `timeUntilExpiredBooking` and passes it to `setInitialDelay`. That value is `expiredDate.time - Date().time` if the booking has an expiry date. Otherwise it is the remote value `minIntervalForDutyFreeCatalogues`, read as hours and converted to milliseconds. Neither branch checks that its result makes sense as a delay.

The first weakness is the expiry branch. The elvis operator only reaches the remote interval when `expiredDate` is null, so a date in the past still wins. For a booking that expired two hours ago, the subtraction gives -7,200,000. WorkManager most likely treats a negative initial delay as work that is already due, so the worker would delete the PDF almost as soon as the download completes. A user who opens the catalogue of an expired booking has just asked for that file, so removing it at once defeats the download.

The second weakness is the interval branch. `toInt()` throws a `NumberFormatException` for an empty or non-numeric string, and an empty string is probably what a remote config lookup returns when no value is available. The timing of the exception makes it worse. It comes after `cancelAllWorkByTag`, so an earlier scheduled removal is already gone and no new one replaces it. It also comes before `updateDownloadProgressBar`, so the bar never receives 100. `TimelineFragment` passes this collector straight to `collect`, so the exception leaves through that call, and whether anything there handles it still has to be checked.

There is a smaller arithmetic fault in the same branch. `times(3600)` is an `Int` multiplication, and only the following `times(1000L)` widens the result. A value of "600000" overflows to -2,134,967,296 and ends up as a negative delay of -2,134,967,296,000 milliseconds. Nobody is likely to configure that many hours, but the conversion is being rewritten anyway, and `TimeUnit.HOURS.toMillis` on a `Long` gives the correct 2,160,000,000,000.

For a passed expiry date I choose the existing interval rather than clamping the delay to zero. Clamping would remove the negative number but keep the immediate deletion, which is the actual problem. The interval already answers the question of how long to keep a catalogue when no expiry date can guide us, and an expiry date in the past guides us no better than a missing one. The check is `it > 0`, so a booking that expires at this very millisecond also takes the interval. A booking that expires two hours from now still gets 7,200,000.

For an unusable remote value, some number has to be built in. Skipping the removal would leave the file on the device indefinitely, and a zero delay would bring back the immediate deletion. I settle on 24 hours, which leaves time to read the catalogue and still cleans up. `toIntOrNull` covers blank and non-numeric text, and a negative number is rejected as well. I keep "0" valid, because it parses today and may be a deliberate way to ask for immediate removal. A value of "6" still gives 21,600,000.

The calculation moves into two private functions, one that decides between expiry date and interval and one that reads the interval. `emit` then only schedules the work and forwards the progress. The local name `timeUntilExpiredBooking` no longer fits a value that may be the interval, so it becomes `removalDelay`. The comment above it and the file header have to say that only an expiry date still ahead counts. The tag and the remote key stay as they are, because work that is already scheduled and the remote configuration rely on them.

Tests should pin down the delay on the enqueued request. The cases are an expiry date ahead, an expiry date in the past with "6" configured, and no expiry date with "6", "0", "-1", an empty string and "600000". The empty-string case should also assert that `updateDownloadProgressBar` is called with 100, since that call is what the exception prevents today. The expiry cases read the current time through `Date()`, so their assertions need a small tolerance.

@@ -3,7 +3,8 @@
  * fragment's progress bar at the given adapter position. When progress hits 100, it schedules a
  * one-time WorkManager job that receives the file path, catalogue id and screen name. The job's
  * delay runs until the booking's expiry date, or for a remote-config number of hours when there is
- * no expiry.
+ * no expiry date or it has already passed. A default number of hours stands in for an unusable
+ * remote-config value.
  */
 package com.renlarex.ui.timeline
 
@@ -41,26 +42,15 @@
             workManager.cancelAllWorkByTag(workManagerTag)
             /*
                 Start worker which will delete catalogues path
-                1. If the booking has an expiry date - will be used booking expiry date
+                1. If the booking has an expiry date still ahead - will be used booking expiry date
                 2. Otherwise - will be used custom time interval.
              */
-            val booking = fragment.booking
-            val expiredDate = booking?.getExpiredDate(fragment.dateManager)
-            // Delay in milliseconds from now to expiry; an expiry two hours ahead gives 7,200,000.
-            val timeUntilExpiredBooking = expiredDate?.let {
-                expiredDate.time - Date().time
-            } ?: run {
-                // The remote value is read as hours and converted to milliseconds, so "6" becomes
-                // 6 × 3600 × 1000 = 21,600,000; a non-numeric string makes toInt throw.
-                val minIntervalForCatalogues =
-                    fragment.remoteConfigManager.getString("minIntervalForDutyFreeCatalogues").toInt()
-                minIntervalForCatalogues.times(3600).times(1000L)
-            }
+            val removalDelay = getRemovalDelay()
 
             workManager.enqueue(
                 OneTimeWorkRequest.Builder(CatalogueRemoveWorker::class.java)
                     .setInputData(data)
-                    .setInitialDelay(timeUntilExpiredBooking, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(removalDelay, TimeUnit.MILLISECONDS)
                     .addTag(workManagerTag)
                     .build()
             )
@@ -68,4 +58,27 @@
         // Runs for every emitted value, including 100 after the removal job has been scheduled.
         fragment.updateDownloadProgressBar(adapterPosition, file.progress)
     }
+
+    // Delay in milliseconds from now to expiry; an expiry two hours ahead gives 7,200,000.
+    // An expiry that has passed counts as none, so a fresh download is not removed at once.
+    private fun getRemovalDelay(): Long {
+        val expiredDate = fragment.booking?.getExpiredDate(fragment.dateManager)
+        val timeUntilExpiredBooking = expiredDate?.let { it.time - Date().time }
+        return timeUntilExpiredBooking?.takeIf { it > 0 } ?: getIntervalForCatalogues()
+    }
+
+    // The remote value is read as hours and converted to milliseconds, so "6" becomes
+    // 6 × 3600 × 1000 = 21,600,000; a non-numeric or negative value gives the default.
+    private fun getIntervalForCatalogues(): Long {
+        val minIntervalForCatalogues =
+            fragment.remoteConfigManager.getString("minIntervalForDutyFreeCatalogues")
+                .toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_INTERVAL_HOURS
+        return TimeUnit.HOURS.toMillis(minIntervalForCatalogues.toLong())
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_HOURS = 24
+    }
 }
